A SimpleLauncherCloudCard cannot be moved to another target: copyWithUpdatedTarget always throws UnsupportedOperationException. Its group id is also always its target, so a card that belongs to a group of its own has no way to say so and would lose that group on a move.

Make copyWithUpdatedTarget return the same card for the given target, with independent templates. Let a card optionally be built with its own group id, which every copy keeps and which counts in equality and the printed form. Cards built without one must still report their target as the group, and existing construction must keep working.

The present copyWithUpdatedTarget has one statement, which throws UnsupportedOperationException. Any code that holds a LauncherCard and asks for the same card under another target therefore fails as soon as the card is a SimpleLauncherCloudCard. Nothing in the class stands in the way of an answer, because the constructor already takes target as an ordinary argument, next to cardId and producerId.

Filling in that method raises a second question, which is what happens to the group. Today getGroupId returns target directly, so the group is not a separate fact about the card. Once a target can change, the group changes with it, and that is only right for cards whose group really is their target. A card that belongs to some other group needs a place to record it, and at present there is none.

I therefore treat the two as one feature: a card can be moved, and it can carry a group that survives the move. The constructor gets a last parameter, customGroupId, which is nullable and defaults to null. getGroupId returns customGroupId when it is set and target otherwise. Null is the only value that means "no group of its own"; an empty string is returned as it is, since I see no reason to reinterpret what a caller passes.

Take a card with producerId "p1", cardId "c2" and target "home". Under the present lines getGroupId gives "home", and copyWithUpdatedTarget("apps") throws. Under the new lines getGroupId still gives "home", and copyWithUpdatedTarget("apps") gives a card whose target and group id are both "apps". The unique id is "p1c2" for both cards, because it joins only the two ids.

Now take the same card built with the group "featured". The present constructor has no way to express this, and the card can only report "home". With the new parameter it reports "featured", and after a move to "apps" it has the target "apps" and still the group "featured". This case is the reason for storing the nullable value and not the resolved one. If the constructor stored "home" as the group of an ordinary card, a move to "apps" would leave it in "home".

For the same reason the move passes customGroupId on to the new card, not the result of getGroupId. The other two copy functions need the argument as well. Because the parameter has a default, forgetting it there would compile without complaint, and the copied card would quietly fall back to its target as the group. copyWithNewTemplates states that it keeps every other field, so dropping the group would also make that comment false.

The alternative would be to take the group from a field that already exists, such as cardType. I know that one transformer passes a value it calls group in the position of cardType, so this looks tempting. But getGroupId would then answer differently for cards that exist today, and cardType probably has its own readers. An optional parameter changes nothing until somebody uses it.

Templates need a decision too. copyWithNewTemplates uses the list as passed, which is fine because the caller supplies it. A move is different: the source card and the moved card may both stay in use, each under its own target, and sharing Template objects would let a change to one show up in the other. I therefore copy each template with its own copy function and keep all of them in order. How deep that function goes still has to be checked, but it is the right owner of that question. The extras map is passed on as it is.

Mapping over the list also handles a card without templates, since an empty list maps to an empty list. This matters because placeholder cards are built with listOf() in the program, and they should be movable like any other card. A move to the target the card already has needs no special branch: it gives a new card with the same target.

Existing callers keep working. The Kotlin callers I know of pass their arguments by position, and a defaulted parameter at the end leaves those positions alone. I also put @JvmOverloads on the constructor, so that the form with eleven arguments remains available to Java code. I avoid the plain name groupId for the property, because a private property of that name could get in the way of code that reads groupId on the card through getGroupId.

Since this is a data class, the new constructor property takes part in the generated equals, hashCode and toString. Two cards that differ only in their own group are then unequal, which is correct because they answer getGroupId differently. One subtle case follows: a card with target "home" and no group of its own is not equal to one with target "home" and the explicit group "home". They report the same group now but behave differently when moved, so I accept this. The printed form also gains the extra property. Code that catches UnsupportedOperationException from the move is unlikely, but a quick search should confirm it.

Tests should pin down the default first: without an explicit group, getGroupId equals the target before and after a move. With an explicit group, the value must survive copy, copyWithNewTemplates and copyWithUpdatedTarget, which guards against the silent fallback. A move should keep the ids, rank, card type, extras, on-device ids, connection status and recommendation flag, and leave the source card's target untouched. It should also keep the number and order of several templates and accept an empty list. The header comment has to change as well, since it says that the target always doubles as the group id and that copies change only the templates.

@@ -1,7 +1,10 @@
 /*
- * Implements LauncherCloudCard as an immutable value holding plain fields, with the card's target
- * doubling as its group id. The copy methods build a new instance from the same fields and change
- * only the templates. Ordering and comparison throw instead of answering, so these cards must not
+ * Implements LauncherCloudCard as an immutable value holding plain fields. The card's target
+ * doubles as its group id unless the card is built with a group id of its own. The copy methods
+ * build a new instance from the same fields: copy and copyWithNewTemplates change only the
+ * templates, while copyWithUpdatedTarget changes the target and copies every template. All of them
+ * keep a group id that the card was built with.
+ * Ordering and comparison throw instead of answering, so these cards must not
  * be sorted through the card interfaces. It reports itself as neither syncable nor aggregate, and
  * tearDown does nothing.
  */
@@ -12,7 +15,7 @@
 import com.amazon.firelauncher.templatedatasources.LauncherCard
 import java.util.Date
 
-data class SimpleLauncherCloudCard(
+data class SimpleLauncherCloudCard @JvmOverloads constructor(
     private val cardId: String,
     private val producerId: String,
     private val target: String,
@@ -24,6 +27,11 @@
     override val onDeviceProducerId: String?,
     private val requiredConnectionStatus: String,
     private val isRecommendationCard: Boolean,
+    /**
+     * The group this card belongs to regardless of its target, or null when the target is the
+     * group.
+     */
+    private val customGroupId: String? = null,
 ) : LauncherCloudCard {
 
     /**
@@ -46,7 +54,13 @@
 
     override fun getCreateTime(): Date? = null
 
-    override fun getGroupId(): String = target
+    /**
+     * Returns the group id the card was built with, or the target when it has none. For example
+     * target "home" gives "home" without a group id of its own, and "featured" when the card was
+     * built with "featured".
+     */
+    override fun getGroupId(): String = customGroupId ?: target
+
     /**
      * Joins the two ids with no separator; for example producerId "p1" and cardId "c2" give
      * "p1c2".
@@ -88,7 +102,8 @@
             onDeviceCardId,
             onDeviceProducerId,
             requiredConnectionStatus,
-            isRecommendationCard
+            isRecommendationCard,
+            customGroupId
         )
 
     /**
@@ -106,12 +121,31 @@
             onDeviceCardId,
             onDeviceProducerId,
             requiredConnectionStatus,
-            isRecommendationCard
+            isRecommendationCard,
+            customGroupId
         )
 
-    override fun copyWithUpdatedTarget(target: String): LauncherCard {
-        throw UnsupportedOperationException()
-    }
+    /**
+     * Builds the same card for the given target. All templates are kept in order, each as a copy,
+     * so the two cards share no template, and an empty templates list stays empty. A card with a
+     * group id of its own stays in that group, while any other card takes the new target as its
+     * group id.
+     */
+    override fun copyWithUpdatedTarget(target: String): LauncherCard =
+        SimpleLauncherCloudCard(
+            cardId,
+            producerId,
+            target,
+            rank,
+            cardType,
+            templates.map { it.copy() },
+            extras,
+            onDeviceCardId,
+            onDeviceProducerId,
+            requiredConnectionStatus,
+            isRecommendationCard,
+            customGroupId
+        )
 
     override fun isRecommendationCard(): Boolean = isRecommendationCard
 
